The multi-line edit row keeps its text current as the user types, but nothing outside the row can find out that the text changed. A screen can only read the value later, for example when the user presses done or when it saves state. Because of that it cannot react live, such as enabling a save action once a name is no longer empty or validating a link as it is typed.

Callers should be able to register an optional listener that receives the new text after each real user edit. The text that the row itself pushes into the field, or that a caller sets in code, must not trigger it, so screens never hear back their own values.

Today the row implements TextWatcher itself and only uses afterTextChanged, which stores s.toString() in the input field. That keeps getInput in step with what the user typed, and the EditText never has to be read again. But that field is the only place the information goes. A screen that wants to respond to typing can poll getInput at the moment it needs the value, and that is all. A screen that creates a folder checks for an empty name only when its editor action fires. A link import screen builds a URL from getInput only at the end. Neither has any way to give feedback while the user is still typing.

The simplest fix that fits the row is a small listener interface owned by the row, a field holding one instance, and a setter next to the existing setOnEditorActionListener. I nest the interface in the class so its name reads as belonging to the row, and I pass the row itself along with the text. A screen that reuses one listener for several rows, such as a name row and a description row, can then tell them apart. The callback gets the text as a String rather than the Editable, because the row's contract is already string-based and handing out the live Editable would let a listener change the field behind the watcher.

The other option the code suggests is to let callers attach their own TextWatcher to the EditText. I reject it. The row recreates its binding in every update. It removes its own watcher, calls setText and adds the watcher back, and the EditText itself belongs to the table's view, not to the caller. A foreign watcher would have to be reattached after each update, and it would see the setText pushes that update deliberately hides. Routing the notification through the row's existing afterTextChanged avoids both problems.

That second point sets the semantics. update calls removeTextChangedListener before setText and addTextChangedListener afterwards, so afterTextChanged never runs for the pushed text. The new listener is called only from afterTextChanged, so it also never hears those pushes. That is the behaviour I want: a screen that restores saved state with setInput and then lets the table update the view should not get a callback that looks like the user typed. setInput stays a plain assignment and does not notify. I document that on setInput, on the field and in the header comment, and I extend the comment in update so it no longer suggests the detach only protects input.

In afterTextChanged I keep the old value, store the new text in input first, and only then call the listener. The order matters. A listener that calls row.getInput(), perhaps through shared code that reads several rows, must already see the new text. I also compare the new text with the previous stored value and skip the call when they are equal. afterTextChanged can fire for edits that leave the string the same, such as replacing a selected character with the same character, and a listener should not be woken for nothing.

The previous value can be null. The constructor calls setInput with whatever it is given, and callers restore descriptions with savedInstanceState.getString, which may return null. I therefore compare with text.equals(previous), where text comes from s.toString() and is never null. If previous is null, equals returns false and the listener fires, which is correct, because the first real edit after a null value is a change.

Two examples make the behaviour concrete. Say the stored input is "abc" and the user types a "d". Today afterTextChanged sets input to "abcd" and nothing else happens. Afterwards input is still "abcd", and a registered listener receives the row and "abcd". Now say the stored input is null because saved state had no description, and the user types "x". Today input becomes "x" silently. Afterwards input becomes "x" and the listener gets "x", since "x".equals(null) is false. If instead update pushes "abc" into the field, neither version calls afterTextChanged, so the listener stays quiet.

I keep the listener optional with a null default and guard the call, so every existing caller compiles and behaves exactly as now: none of them sets a listener, so afterTextChanged just stores the text as before. Passing null to the setter turns notifications off again. I leave exceptions thrown by a listener uncaught. Unlike the view-binding code in update, this call is not wrapped in a try, and a failing listener is a caller bug that should surface, not vanish.

Nothing in update's binding order needs to change. The listener is not an Android view listener, so it does not have to be reattached to the EditText on each update. The row holds it, and because the row is the watcher that update re-adds, notifications carry over to whatever view the row is bound to next.

A test should pin down four things. Typing into a bound row calls the listener once per real change, with the new text and with getInput already equal to it. An afterTextChanged whose text equals the stored input makes no call. Neither setInput nor update causes a call. A null stored value followed by an edit does notify. Rows with no listener must keep exactly the current behaviour of getInput.

@@ -1,7 +1,9 @@
 /*
  * Edits a multi-line text with a title, keeping the current text in the input field. Through the
- * TextWatcher callbacks, afterTextChanged copies every edit back to input. update pushes input
- * into the EditText while its watcher and focus listener are detached. Autofocus uses the same
+ * TextWatcher callbacks, afterTextChanged copies every edit back to input and, when the text
+ * really differs, reports it to an optional input change listener. update pushes input into the
+ * EditText while its watcher and focus listener are detached, so neither input nor the listener
+ * sees that push. Autofocus uses the same
  * 1000 ms timing as the single-line edit row, but it focuses the row's root view. Focusing the
  * EditText moves the cursor to the end.
  */
@@ -43,6 +45,21 @@
 								  | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
 	private TextView.OnEditorActionListener 	onEditorActionListener = null;
+
+	/**
+	 * Receives the text each time the user changes it in the EditText.
+	 */
+	public interface OnInputChangeListener {
+		/**
+		 * Called after input has been updated, so row.getInput() already returns text.
+		 */
+		void onInputChange(TitleLongEditRow row, String text);
+	}
+
+	/**
+	 * Told about user edits only; setInput and update do not notify it.
+	 */
+	private OnInputChangeListener	onInputChangeListener = null;
 
 	public TitleLongEditRow(){
 	}
@@ -84,7 +101,8 @@
 			EditText input = view.findViewById(R.id.row_title_longedit_input);
 			input.setInputType(this.editInputType);
 			input.setOnFocusChangeListener(null);
-			// Detaching before setText keeps the pushed text from echoing into afterTextChanged.
+			// Detaching before setText keeps the pushed text from echoing into afterTextChanged,
+			// and so from reaching onInputChangeListener.
 			// Re-adding afterwards keeps exactly one watcher attached across repeated updates.
 			input.removeTextChangedListener(this);
 			input.setText(this.input);
@@ -118,6 +136,10 @@
 		setText(R.id.row_title_longedit_title,title);
 	}
 
+	/**
+	 * Replaces the stored text without notifying the input change listener; the EditText shows
+	 * it on the next update.
+	 */
 	public void setInput(String input){
 		this.input = input;
 	}
@@ -130,6 +152,13 @@
 		this.onEditorActionListener = onEditorActionListener;
 	}
 
+	/**
+	 * Sets the listener told about user edits; pass null to stop notifications.
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener){
+		this.onInputChangeListener = onInputChangeListener;
+	}
+
 	public String getInput(){ return input; }
 
 	// TextWatcher interface
@@ -147,8 +176,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Keeps input in step with every edit, so getInput returns typed text without reading the
-		// view.
-		this.input = s.toString();
+		// view. The listener is only told when the text really differs from the stored input, and
+		// only after input holds the new text.
+		String previous = this.input;
+		String text = s.toString();
+		this.input = text;
+		if (onInputChangeListener != null && !text.equals(previous)) {
+			onInputChangeListener.onInputChange(this, text);
+		}
 	}
 
 	@Override
